parseFloat returns NaN for numbers that are perfectly well formed. A value written with more significant digits than a long can hold fails, although a float needs only the leading ones. "0e50" fails although it is zero, and so does anything too small for a float, such as "1e-60", or with a very long negative exponent. Callers cannot tell these from garbage text. Such input should give the nearest sensible float, with tiny values becoming a zero that keeps its sign, and the cursor should end after the whole number. Values of 1e39 and above stay NaN, and everything that parses today must give the same result.

parseFloat uses NaN as its only failure signal, so it matters that NaN means "this is not a number I can represent" and not "this is a number written in an inconvenient way". At present it means both. I count three separate places where well-formed text ends in NaN: the mantissa accumulation, the exponent accumulation and the final range check. They share one purpose, so I want to treat them together and leave the grammar alone.

The first is the digit loop. Each non-zero digit folds any pending zeros into mantissa and then appends itself, and every multiplication is guarded by a comparison with 922_337_203_685_477_580L, with a sign check after the digit is added. Those guards are right about overflow, but their answer is to give up. A float carries roughly seven significant decimal digits, so the twentieth digit of a number is almost never relevant to the result, yet its presence makes the whole parse fail.

Take "3.14159265358979323846264", which has 24 digits. Today the first nineteen go into mantissa as 3141592653589793238. On the next digit, a 4, mantissa is already greater than 922_337_203_685_477_580, so the method returns NaN with the cursor stuck in the middle of the number. Under the new loop the same nineteen digits are kept and numDigits is 19, while the remaining five are counted in droppedDigits. The scale becomes 1 - 0 - 19 = -18, the magnitude is 1, and the result is about 3.1415927 with the cursor at the end of the text.

The rule for keeping a digit has to match the present limit exactly, or inputs that parse today could shift. I express it as mantissa <= (Long.MAX_VALUE - digit) / 10L. At mantissa 922_337_203_685_477_580 this admits a 7, which lands on Long.MAX_VALUE, and refuses an 8. That is the same boundary the present pair of checks draws, because an 8 there wraps negative and trips the sign check. So any text that passes the old guards builds the same mantissa and the same numDigits.

Once one digit is refused, all later ones must be refused too. Otherwise a smaller digit could slip in behind a larger one that did not fit, and the mantissa would no longer be the leading part of the number. This is why the condition starts with droppedDigits == 0. Pending zeros go through the same test as real digits, since a long run of zeros between two non-zero digits can be what exhausts the mantissa. Running both through one loop, zeros first and the digit last, keeps that rule in a single place.

The dropped digits then have to show up in the exponent. With a point, the existing formula decimalIndex - leadingZeros - numDigits already does this, provided numDigits means digits kept and not digits seen, so I define it that way. Without a point there is nothing to recompute from, and each dropped digit is one power of ten. "1234567890123456789012" keeps nineteen digits, drops three and needs scale 3. Any trailing zeros are already in scale, so adding droppedDigits to it is enough.

I consider switching to a double mantissa, or handing long inputs to Float.parseFloat. A double accumulator would change rounding for inputs that work today, which I am not willing to do. Delegating would need a substring for the number and a second path with its own idea of what is legal and of where overflow ends up. Counting what does not fit is smaller and leaves the ordinary path alone. The cost is that the tail is truncated and not rounded, which can matter only when the kept digits sit practically on the boundary between two neighbouring floats. I accept that for a float parser of this kind.

The second place is zero. When only zeros are seen, the present code sets numDigits to 1 so that the range check has something to work with. That makes a zero subject to a range it has no business being in. For "0e50", numDigits is 1, scale is 50, magnitude is 51, and the method returns NaN. A zero written with fifty decimals fails in the other direction, with a magnitude of -50. With the new condition a mantissa of 0 passes whatever the magnitude is, so "0e50" returns 0.0f and "-0e50" returns -0.0f. The substitute digit then has no purpose, and the check reduces to asking whether any digit was seen at all.

The third place is the lower range bound. A magnitude below -44 gives NaN now, so "1e-60", with magnitude -59, is treated like a syntax error. Such a value simply rounds to zero. I set mantissa to 0 below -45 and let the zero path apply the sign, so "-1e-60" gives -0.0f. The threshold moves by one on purpose. At magnitude -45 the value lies between 1e-46 and 1e-45, and the upper part of that span is nearer to Float.MIN_VALUE than to zero. "9e-46" is therefore still scaled, and should come out as Float.MIN_VALUE.

The upper bound stays where it is. A magnitude above 39 means at least 1e39, and for a non-zero mantissa that remains NaN. I think about returning infinity there, but a caller that tests only for NaN would begin to accept a number it rejects today and pass an infinity on to whatever uses it. Underflow to zero is harmless by comparison. Text just above Float.MAX_VALUE but under 1e39 passes the check before and after, so nothing changes for it.

The exponent loop needs the matching correction. It returns NaN when another digit could overflow an int, which means "1e-99999999999" fails before anyone asks whether the value is merely tiny, and "0e99999999999" fails although it is zero. I let exp stop growing once it has nine digits and keep moving the cursor. At that size the exponent is so far outside the float range that its exact value no longer matters; only a text of around a hundred million digits or more could bring it back. It also leaves ample room for scale -= exp not to wrap, which matters more now that a very negative scale has to be recognised as small. "1e99999999999" still returns NaN, but the cursor now stands after the exponent.

The rest of the class does not need to move. Most of the program uses FeatureAccessor as a seeded generator through nextFloat or as an id holder through the byte constructor, and neither depends on the parsing code. The signature of parseFloat stays as it is. I replace its one-line comment with one that says which values become zero and which become NaN, because that is the contract a caller has to know.

A test should pin the mantissa boundary first: "9223372036854775807" keeps all its digits, while "9223372036854775808" goes from NaN to about 9.223372E18. Next come long numbers with and without a point, and one where a run of zeros in the middle uses up the mantissa. For each of them I would check the cursor as well as the value, since the cursor is how a caller continues through the text.

The remaining cases are the range ones: "0e50" and "-0e50" compared by raw bits so that the sign is really tested, "1e-60" as zero, "9e-46" as Float.MIN_VALUE, "1e39" as NaN, and both signs of an eleven-digit exponent. Existing failures deserve a guard too: a lone point, a bare sign and "2e" must all stay NaN. A handful of ordinary values such as "12.5", "0.05" and "1050" should compare bit for bit with what the method returns now.

@@ -203,7 +203,13 @@
         return (float) scaled;
     }
 
-    // Parses a float from str between start and end, leaving the end position in featureId; NaN on failure
+    /**
+     * Parses a float from str between start and end, leaving the end position in featureId. Digits
+     * past those a long can hold count only towards the size of the number, and a value too small
+     * for a float becomes a zero that keeps its sign. Text that is not a number gives NaN, and so
+     * does any value of 1e39 or more. Example: "0e50" gives 0.0f, "-1e-60" gives -0.0f and "1e39"
+     * gives NaN.
+     */
     public final float parseFloat(int start, int end, String str) {
         // featureId is the cursor from the start; on success it ends at the first character not
         // consumed, and on NaN wherever the scan stopped.
@@ -232,6 +238,8 @@
             // Zeros not yet folded into the mantissa; later turned into the decimal exponent
             int scale = 0;
             int leadingZeros = 0;
+            // Digits after the first one that did not fit into the mantissa, that one included
+            int droppedDigits = 0;
             boolean decimalSeen = false;
             int decimalIndex = 0;
 
@@ -249,27 +257,21 @@
                         scale++;
                     }
                 } else if (ch >= '1' && ch <= '9') {
-                    numDigits += scale;
-                    for (; scale > 0; scale--) {
-                        // The bound is Long.MAX_VALUE / 10, so a multiply by 10 stays in range;
-                        // the sign check after adding a digit catches the last step past
-                        // Long.MAX_VALUE, so more than about 19 significant digits return NaN.
-                        if (mantissa > 922_337_203_685_477_580L) {
-                            return Float.NaN;
-                        }
-                        mantissa *= 10L;
-                    }
-
-                    if (mantissa > 922_337_203_685_477_580L) {
-                        return Float.NaN;
-                    }
-
-                    mantissa = mantissa * 10L + (ch - '0');
-                    numDigits++;
-
-                    if (mantissa < 0L) {
-                        return Float.NaN;
-                    }
+                    // The pending zeros go first and the digit itself last. A digit is kept only
+                    // while mantissa * 10 + digit stays within Long.MAX_VALUE, and once one is
+                    // dropped all later ones are, so the mantissa always holds the leading digits
+                    // and numDigits counts just those.
+                    for (int pending = scale; pending >= 0; pending--) {
+                        int digit = pending > 0 ? 0 : ch - '0';
+
+                        if (droppedDigits == 0 && mantissa <= (Long.MAX_VALUE - digit) / 10L) {
+                            mantissa = mantissa * 10L + digit;
+                            numDigits++;
+                        } else {
+                            droppedDigits++;
+                        }
+                    }
+                    scale = 0;
                 } else {
                     // A second point or any other character ends the number; decimalIndex is the
                     // point's offset from digitsStart, with the sign excluded.
@@ -288,22 +290,21 @@
                 return Float.NaN;
             }
 
-            // At least one zero but no significant digit means the value is zero, counted as one
-            // digit for the range check; no digits at all is NaN.
-            if (numDigits == 0) {
-                if (leadingZeros == 0) {
-                    return Float.NaN;
-                }
-
-                numDigits = 1;
+            // No digits at all is NaN; zeros without a significant digit leave the mantissa at 0.
+            if (numDigits == 0 && leadingZeros == 0) {
+                return Float.NaN;
             }
 
             if (decimalSeen) {
-                // With a point, scale is recomputed from the point's position, which accounts for
-                // zeros still pending on either side. Example "12.5": decimalIndex 2, no leading
-                // zeros and 3 digits give scale -1, so mantissa 125 becomes 12.5; "0.05" gives 1 -
-                // 2 - 1 = -2 and 5 × 0.01.
+                // With a point, scale is recomputed from the point's position and the digits kept,
+                // which accounts for pending zeros and dropped digits on either side. Example
+                // "12.5": decimalIndex 2, no leading zeros and 3 digits give scale -1, so mantissa
+                // 125 becomes 12.5; "0.05" gives 1 - 2 - 1 = -2 and 5 × 0.01.
                 scale = decimalIndex - leadingZeros - numDigits;
+            } else {
+                // Without a point each dropped digit is one more power of ten. Example
+                // "1234567890123456789012": 19 digits are kept, 3 are dropped and scale is 3.
+                scale += droppedDigits;
             }
 
             if (this.featureId < end) {
@@ -369,13 +370,11 @@
                                 break;
                             }
 
-                            // This bound keeps exp * 10 + 9 within int, so an oversized exponent
-                            // gives NaN instead of wrapping.
-                            if (exp > (Integer.MAX_VALUE - 9) / 10) {
-                                return Float.NaN;
+                            // exp stops growing at nine digits, far outside the float range, so it
+                            // cannot wrap; the cursor still passes over the remaining digits.
+                            if (exp < 100_000_000) {
+                                exp = exp * 10 + (ch - '0');
                             }
-
-                            exp = exp * 10 + (ch - '0');
 
                             this.featureId++;
                         }
@@ -393,13 +392,20 @@
                 }
             }
 
-            // magnitude is the number of digits before the point in the final value; outside -44
-            // to 39 the result is NaN, not infinity or zero. Example "1e3": 1 digit and scale 3
-            // give magnitude 4. As numDigits is at least 1, a positive scale is at most 38 and
+            // magnitude is the number of digits before the point in the final value. Example "1e3":
+            // 1 digit and scale 3 give magnitude 4.
+            int magnitude = numDigits + scale;
+
+            // Below -45 the value is under 1e-46, less than half of Float.MIN_VALUE, and rounds to
+            // zero.
+            if (magnitude < -45) {
+                mantissa = 0L;
+            }
+
+            // Zero is valid at any magnitude; any other value above 39 is at least 1e39 and gives
+            // NaN. A non-zero mantissa has at least 1 digit, so a positive scale is at most 38 and
             // stays within POW10_POS.
-            int magnitude = numDigits + scale;
-
-            if (magnitude <= 39 && magnitude >= -44) {
+            if (mantissa == 0L || magnitude <= 39) {
                 float value = mantissa;
 
                 // A zero mantissa needs no scaling and still takes the sign, so "-0" returns
